The swipe adapter casts whatever the B4A subs hand back with no checks. A `_getitemid` sub declared As Int makes the list throw a ClassCastException. A null result from an event that was not delivered makes view types or ids throw a NullPointerException. Fast-scroll bubbles get null as their text when no `_getfastscrollsectiontitle` sub exists, and the NonNull section name can still be null.

The adapter should accept any numeric result for view types and ids. When no usable result comes back it should fall back to 0, the value it already uses when no such sub exists. Section titles should always be a string, empty when no title is available.

Today `getItemViewType` and `getItemId` take the Object that `ba.raiseEvent2` returns and cast it straight to `int` and `long`. In Java, casting an Object to `int` means casting it to `Integer` and then unboxing it. Casting to `long` means casting to `Long` and then unboxing. The comments on those lines already admit the consequence: the sub must return exactly an Integer, or exactly a Long, or the cast throws. That is a narrow contract for B4A users. Nothing in the sub's declaration warns them when they break it, and the failure shows up deep inside RecyclerView's layout pass.

The id case is the most likely to bite. A B4A developer who keys rows by a record number very often declares the sub `As Int`. B4A then boxes the result as an Integer, and `(long)` on an Integer is a ClassCastException. Take a `_getitemid` that returns 7 for position 3. Under the present lines, `getItemId(3)` throws instead of returning 7. Under the new lines it returns 7L. The same holds in the other direction for view types: a sub declared As Long or As Double cannot feed `getItemViewType` today.

The second weakness is null. `raiseEvent2` probably returns null when the event cannot be delivered, for example while the activity is paused, or when the sub does not exist. Unboxing null in either cast is a NullPointerException. The layout view sets `HasViewType` and `HasItemId` from whether the subs exist, since it passes `hasItemIdSub` and `hasViewTypeSub` into the constructor. So the missing-sub case is mostly covered there, but a non-delivered event is not. A crash in `getItemViewType` during layout takes down the whole screen over a single row.

The section-title methods have a related problem, and their shape is uneven. `getSectionTitle` and `getTextToShowInBubble` raise `_getfastscrollsectiontitle` without checking that the sub exists. The comment on `getSectionTitle` says so outright. Without the sub they hand back whatever `raiseEvent2` returns there, probably null, as the bubble text for the fast-scroll views. `getSectionName` does check `subExists` and returns "" otherwise. But when the sub exists and the event still yields null, it returns null from a method marked `@NonNull`, which breaks the very promise its comment says the check keeps. A title sub that returns a non-String, such as a number, fails the `(String)` cast in all three methods.

I want the one outcome the task asks for: every value that comes back from a sub is turned into what RecyclerView and the fast-scroll libraries need, with a well-defined fallback. The fallback should not invent a new behaviour. For view types and ids, the file already says what happens when no sub is involved: `getItemViewType` returns 0 and `getItemId` returns 0 in their else branches. Using that same 0 when a result is unusable keeps the adapter consistent. A developer with no sub and a developer whose sub did not answer see the same thing. I considered RecyclerView's NO_ID for ids, but it would make the no-result case differ from the no-sub case for no visible gain, so I stay with 0.

For the numeric conversion I add a small private helper, `numberResult`. It returns the result as a Number when it is one and 0 otherwise. The two callers then take `intValue()` or `longValue()`. Accepting any Number, rather than adding separate instanceof checks for Integer and Long, covers every numeric type B4A can return: Int, Long, Double, Float, Short and Byte. It also keeps each method to a single return expression in the existing `if(...) { ... } else { ... }` style.

One consequence to state plainly: a Double view type of 2.7 becomes 2, because `intValue` truncates. Long values too large for int wrap the usual Java way. That matches what a B4A developer would get assigning the value to an Int, so I accept it.

For titles I add a private `sectionTitle(int)` that all three title methods call. It checks `subExists` for the composed name and returns "" when the sub is missing. Otherwise it raises the event with the same sender, flags and argument as today, returns "" for a null result, and uses `String.valueOf` for anything else. For a String, `String.valueOf` returns the same object, so normal titles pass through untouched. A numeric title like 5 now shows as "5" instead of throwing.

Routing all three through one helper removes the inconsistency the comments describe, so those comments have to change. The one on `getSectionTitle` that says it skips the existence check becomes false. The one on `getSectionName` should now say the helper keeps the `@NonNull` promise. The comments on `getItemViewType` and `getItemId`, which say the cast throws, also become false and need rewriting to describe the accepted results and the fallback.

A second worked example for titles: with no `_getfastscrollsectiontitle` sub, `getSectionTitle(3)` and `getTextToShowInBubble(3)` currently raise the event anyway and return its result, probably null. After the change both return "", just as `getSectionName(3)` already does. With a sub that returns "B" for position 3, all three keep returning "B".

Callers outside the adapter are unaffected. The layout view constructs the adapter with the same arguments and calls `setUpdateCount` exactly as before, and the adapter still calls `setBackPanel` and `setViewHolder` on it. The public override signatures stay the same, the event names are composed the same way from the lowercased `EventName`, and the events are still raised through `raiseEvent2` with the list as sender. The only caller-visible differences are the ones the task asks for. Ids and view types accept any number, unusable results become 0 instead of exceptions, and section titles are never null and fall back to "".

Some edge cases need care. `subExists` is now called on every title request, even from `getSectionTitle` and `getTextToShowInBubble`, and fast scrollers ask often while dragging. `getSectionName` already pays that cost, and the lookup is cheap, so I accept it. The helper builds the sub name once per call so the check and the raise use the same string. `getItemCount`, the bind path, the click listeners and the swipe setup stay as they are; none of them reads a sub's return value.

A test should pin down several things. A `_getitemid` that returns an Integer 7 yields 7L. A `_getitemviewtype` that returns a Long 2 yields 2. A null result from either yields 0. A non-numeric result, such as a String, also yields 0 rather than throwing. On the title side, a missing title sub gives "" from all three section methods. A null from an existing title sub gives "". A String title passes through unchanged, and a numeric title comes back as its string form.

@@ -154,8 +154,10 @@
     @Override
     public int getItemViewType(int position) {
         if(HasViewType) {
-        // The sub must return an Integer, otherwise the cast to int throws.
-        return (int)ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemviewtype", false, position); }
+        // Any numeric result is accepted, so a sub declared As Int, Long or Double works alike;
+        // a result that is no number, including null when the event is not delivered, falls back
+        // to view type 0, the same value used when no such sub exists.
+        return numberResult(ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemviewtype", false, position)).intValue(); }
         else {
             return 0; }
     }
@@ -163,8 +165,10 @@
     @Override
     public long getItemId(int position) {
         if(HasItemId) {
-        // The sub must return a Long, otherwise the cast to long throws.
-        return (long)ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemid", false, position); }
+        // Any numeric result is accepted, so a sub declared As Int no longer breaks the
+        // conversion to long; a result that is no number falls back to 0, the same id used when
+        // no such sub exists.
+        return numberResult(ba.raiseEvent2(LV.getObject(), true, EventName+"_getitemid", false, position)).longValue(); }
         else { return 0;  }
     }
 
@@ -175,23 +179,48 @@
 
     @Override
     public String getSectionTitle(int i) {
-         // Unlike getSectionName, this raises the event without checking that the sub exists.
-         return (String)ba.raiseEvent2(LV.getObject(), true, EventName+"_getfastscrollsectiontitle", false, i);
+         // Like getSectionName, this returns an empty string when no title is available.
+         return sectionTitle(i);
         }
 
     @Override
     public String getTextToShowInBubble(int i) {
-        return (String)ba.raiseEvent2(LV.getObject(), true, EventName+"_getfastscrollsectiontitle", false, i);
+        return sectionTitle(i);
     }
 
     @NonNull
     @Override
     public String getSectionName(int i) {
-        // The check keeps the @NonNull promise by returning an empty string when no title sub is
-        // defined.
-        if(ba.subExists(EventName+"_getfastscrollsectiontitle")) {
-           return (String)ba.raiseEvent2(LV.getObject(), true, EventName + "_getfastscrollsectiontitle", false, i);
-        }else { return "";}
+        // sectionTitle keeps the @NonNull promise by returning an empty string when no title sub
+        // is defined or the sub yields no value.
+        return sectionTitle(i);
+    }
+
+    /**
+     * Converts the result of a view type or item id sub to a number. Any Number is passed
+     * through; null or any other value gives 0, the same value used when no such sub exists.
+     */
+    private Number numberResult(Object result) {
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        return 0;
+    }
+
+    /**
+     * Raises _getfastscrollsectiontitle for the given position and never returns null: a missing
+     * sub or a null result gives an empty string, and a non-String result is turned into text.
+     */
+    private String sectionTitle(int i) {
+        String Sub = EventName + "_getfastscrollsectiontitle";
+        if (!ba.subExists(Sub)) {
+            return "";
+        }
+        Object title = ba.raiseEvent2(LV.getObject(), true, Sub, false, i);
+        if (title == null) {
+            return "";
+        }
+        return String.valueOf(title);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
